The bar graph works out the same geometry separately in several places. The conversion from segment width to drawn width is written out for the whole graph, for each block and for the finder box, and a comment warns that the copies must agree or the box drifts away from the bars. The touch handler also repeats its search for the item under the finger. Each of these rules should exist once, so that a future change cannot leave the bars, the finder box and touch handling out of step. Drawing and reported segments should stay as they are, apart from negligible floating-point rounding.

The KDoc on HORIZONTAL_SCALE describes the weakness itself. It says that BarGraph, widthForBlock and Finder must all use the constant in the same way, or the finder box drifts away from the bars. Nothing in the code enforces that. If somebody adds a minimum width or changes the formula in one of those functions, the others still compile and the box silently stops covering the segments it should mark.

The copies already differ in small ways. totalNeededWidth converts the summed width to Float and then multiplies by HORIZONTAL_SCALE. Finder also converts to Float first, and then multiplies by HORIZONTAL_SCALE and scaleFactor, once for its offset and once for its width. widthForBlock multiplies in Double and converts to Float only at the end. For ordinary widths the results agree, but a reader has to compare the expressions to be sure of that.

I want HORIZONTAL_SCALE to be read in exactly one function. naturalWidthPx turns a width from the segment data into pixels at a scale factor of 1, which is what totalNeededWidth needs, because the scale factor is derived from that total. scaledWidth is an extension on Density that multiplies the natural width by the scale factor and converts it to Dp, which is what both the block width and the finder box need. Building the second on the first means that all three users share one formula.

An alternative is to make widthForBlock a top-level function and call it from Finder. Its signature does not suit that, because it takes the section list and an index and always measures a whole block. Finder needs the width of an arbitrary run of segments, which may start in the middle of one section and end in another. A function that takes a plain Double width serves both cases, and the block case only has to sum its section first.

That sum is the second repeated piece. Adding up the segment widths of one section occurs in totalNeededWidth, in widthForBlock and again in the GraphSection composable, so I give it the name totalSegmentWidth. It returns the raw Double in data units and applies no scale. The GraphSection composable uses its total only to turn each segment's width into a fraction, so scaling at that point would be wrong. Keeping the sum and the conversion separate makes that distinction clear.

The preview numbers show that the drawn widths do not move. Three segments of 30 give a section total of 90. With a scale factor of 1, widthForBlock computes 90 × 1.5 × 1 = 135 pixels, and scaledWidth computes the same 135. With 260 pixels available for a natural width of 225, the scale factor is about 1.16 and the block is 156 pixels wide under both versions. Each result is then converted to Dp through the same Density.

The one numerical difference is in block widths whose sum is not exactly representable as a Float. widthForBlock rounds once at the end, while the shared function rounds the sum first, as Finder already does. The discrepancy is on the order of Float precision, far below a pixel at screen sizes. I accept it because the block and the finder box then go through identical arithmetic, which is the point of the work.

Finder's offset is harder to read than it needs to be. It flattens every section into Triple values of section id, index and segment, walks them until both parts match the first visible segment, and sums third.width. The same quantity is the total of the whole sections before the start section, plus the segments before the start index inside that section. Written that way it reuses totalSegmentWidth and needs no Triple at all.

Take a first visible segment at index 1 of the second preview section. The present code walks four segments of 30 before it stops and gets 120. The new code takes one whole section, worth 90, adds one preceding segment of 30, and also gets 120. At a scale factor of 1 both place the box at 180 pixels. For index 0 of that section the second part is empty, and the offset is 90, as the existing comment says.

The unusual inputs have to keep their meaning. With no visible segment, startId is null, so takeWhile accepts every section and the offset is the full width, while totalWidth is 0. If the start block id matches no section, takeWhile again runs to the end, getOrNull returns null, and orEmpty makes the second part empty. An index beyond the end of its section never reaches the offset, because the totalWidth line above it calls get with that index and throws first.

The touch handler has its own duplicate. It searches visibleItemsInfo for an item whose span contains a coordinate, once in the outer list and once in the block's list, with the same range expression. Both ends of that range are inclusive, a detail that is documented only beside the first search. visibleItemAt holds the test and its explanation together. Its explicit LazyListItemInfo return type is the only reason for a new import.

With that in place I also move the rest of the lookup into findSegmentAt, which returns a WorkoutSegmentIdentifier or null. After its check on the event action, the handler currently returns false at three points: when no block matches, when no segment matches, and when the inner key is not an Int. They all mean that there is no segment under the finger, so a single null result covers them and the handler has one such exit. The cast of the block key to String stays unconditional, because softening it would hide a mistake in the keys.

The shared edge is where this lookup could go wrong. Suppose one block spans 0 to 135, with three inner items of 45 pixels each, and the next block starts at 135. A touch at x 135 matches the first block, because the range includes its end. The position inside the block is then 135, which only the last inner item, spanning 90 to 135, contains, so the callback receives index 2. The new functions use the same inclusive range and the same order, so they give the same answer.

A test should pin down the agreement between bars and box. It can check that naturalWidthPx gives 225 for 150, and that the finder offset for the first segment of the second section equals the first block's width at scale factors both below and above 1. For touches, it should cover the shared edge, a coordinate outside every block, and a coordinate inside a later block. The new functions are private, so such tests probably have to go through BarGraph in a Compose UI test.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -69,10 +70,56 @@
  */
 private const val MAX_POWER = 400f
 /**
- * Multiplies every segment width before the scale factor is applied. BarGraph, widthForBlock and
- * Finder must all use it the same way, or the finder box drifts away from the bars.
+ * Multiplies every segment width before the scale factor is applied. Only naturalWidthPx reads it,
+ * so that the bars and the finder box always share the same arithmetic.
  */
 private const val HORIZONTAL_SCALE = 1.5f
+
+/**
+ * Sum of the section's segment widths, in the units of the segment data.
+ */
+private fun GraphSection.totalSegmentWidth(): Double = segments.sumOf(GraphSegment::width)
+
+/**
+ * Converts a width from the segment data to pixels at a scale factor of 1.
+ */
+private fun naturalWidthPx(segmentWidth: Double): Float = segmentWidth.toFloat() * HORIZONTAL_SCALE
+
+/**
+ * Converts a width from the segment data to the width at which the graph draws it. For example, a
+ * width of 90 at a scale factor of 1 is 135px, converted to dp.
+ */
+private fun Density.scaledWidth(segmentWidth: Double, scaleFactor: Float): Dp =
+    (naturalWidthPx(segmentWidth) * scaleFactor).toDp()
+
+/**
+ * Finds the visible item whose pixel span contains x. Both ends of the span are included, so an x
+ * exactly on a shared edge matches the earlier item.
+ */
+private fun LazyListState.visibleItemAt(x: Int): LazyListItemInfo? =
+    layoutInfo.visibleItemsInfo.firstOrNull { x in it.offset..it.offset + it.size }
+
+/**
+ * Finds the segment under a touch x, first by block in the outer list and then by segment in that
+ * block's own list. Returns null when there is no segment at that position.
+ */
+private fun findSegmentAt(
+    x: Int,
+    graphState: LazyListState,
+    blockStates: Map<String, LazyListState>,
+): WorkoutSegmentIdentifier? {
+    val blockItem = graphState.visibleItemAt(x) ?: return null
+    val blockId = blockItem.key as String
+
+    // Converts the touch to a position inside the block. For example, a block at offset 200
+    // touched at x 230 gives 30.
+    val segmentItem = blockStates[blockId]?.visibleItemAt(x - blockItem.offset) ?: return null
+
+    // Inner items are keyed by their segment index in GraphSection, so the key is the index that
+    // the callback reports.
+    val segmentIndex = segmentItem.key as? Int ?: return null
+    return WorkoutSegmentIdentifier(blockId, segmentIndex)
+}
 
 @Composable
 fun BarGraph(
@@ -99,7 +146,7 @@
 
     // Widths are summed across all sections and treated as pixels. For the preview's short graph,
     // five segments of 30 give 150 × 1.5 = 225.
-    val totalNeededWidth = HORIZONTAL_SCALE * sections.sumOf { it.segments.sumOf(GraphSegment::width) }.toFloat()
+    val totalNeededWidth = naturalWidthPx(sections.sumOf { it.totalSegmentWidth() })
     // For the preview's short sections this is the tallest segment, 250, or 400 when forceMaxPower
     // is set.
     val totalNeededHeight = if (forceMaxPower) MAX_POWER else sections.maxOf { section -> section.segments.maxOf(GraphSegment::height) }.toFloat()
@@ -178,29 +225,11 @@
                 return@pointerInteropFilter false
             }
 
-            // Find which item the touch is over in the top level graph.
-            val blockItem = graphicListState.layoutInfo.visibleItemsInfo.firstOrNull {
-                // Compares the touch x with each visible block's pixel span. Both ends of the
-                // range are included, so a touch exactly on a shared edge matches the earlier
-                // block.
-                event.x.toInt() in it.offset..it.offset + it.size
-            } ?: return@pointerInteropFilter false
-
-            // Converts the touch to a position inside the block. For example, a block at offset
-            // 200 touched at x 230 gives 30.
-            val blockOffset = event.x.toInt() - blockItem.offset
-
-            // Find which item the touch is over in the block graph.
-            val blockId = blockItem.key as String
-            val segmentItem = blockListStates[blockId]?.layoutInfo?.visibleItemsInfo?.firstOrNull {
-                blockOffset in it.offset..it.offset + it.size
-            } ?: return@pointerInteropFilter false
-
-            // Inner items are keyed by their segment index in GraphSection, so the key is the
-            // index that the callback reports.
-            val segmentIndex = segmentItem.key as? Int ?: return@pointerInteropFilter false
-
-            onFinderDrag.invoke(WorkoutSegmentIdentifier(blockId, segmentIndex))
+            // A touch that is not over any segment is left unconsumed.
+            val touchedSegment = findSegmentAt(event.x.toInt(), graphicListState, blockListStates)
+                ?: return@pointerInteropFilter false
+
+            onFinderDrag.invoke(touchedSegment)
             // Returning true consumes the event, so the outer graph keeps getting the rest of the
             // gesture.
             true
@@ -208,13 +237,6 @@
     } else {
         modifier
     }
-
-    // Gives the pixel width of one block, converted to dp. For example, block1 in the preview is 3
-    // × 30 × 1.5 × 1 = 135px.
-    fun widthForBlock(density: Density, sections: List<GraphSection>, scaleFactor: Float, index: Int) =
-        density.run {
-            (sections[index].segments.sumOf { it.width } * HORIZONTAL_SCALE * scaleFactor).toFloat().toDp()
-        }
 
     LazyRow(
         modifier = blockModifier.clipToBounds(),
@@ -223,7 +245,7 @@
         userScrollEnabled = false,
     ) {
         itemsIndexed(sections, key = { _, it -> it.id }) { index, section ->
-            val blockWidth = widthForBlock(density, sections, scaleFactor, index)
+            val blockWidth = density.scaledWidth(section.totalSegmentWidth(), scaleFactor)
             // The gap is padding applied inside the fixed block width, so it narrows the block's
             // content instead of widening the row. This keeps the total row width equal to the
             // scaled sum that Finder uses.
@@ -282,24 +304,23 @@
     val totalWidth = visibleSegments.sumOf { sections.firstOrNull { section -> section.id == it.blockId }?.segments?.get(it.index)?.width ?: 0.0 }
     val startId = visibleSegments.firstOrNull()
 
-    // Flattens all segments in order and adds up the widths before the first visible segment. For
-    // example, if the first visible segment is block2 index 0, the offset is block1's 90. With no
-    // visible segment, takeWhile never stops, so the offset is the full width and the box has zero
-    // width.
-    val offset = sections
-        .flatMap { section -> section.segments.mapIndexed { index, segment -> Triple(section.id, index, segment) } }
-        .takeWhile { it.first != startId?.blockId || it.second != startId?.index }
-        .sumOf { it.third.width }
+    // Adds up the whole sections before the first visible segment, then the segments before it in
+    // its own section. For example, if the first visible segment is block2 index 0, the offset is
+    // block1's 90. With no visible segment, takeWhile never stops, so the offset is the full width
+    // and the box has zero width.
+    val sectionsBefore = sections.takeWhile { it.id != startId?.blockId }
+    val segmentsBefore = sections.getOrNull(sectionsBefore.size)?.segments.orEmpty().take(startId?.index ?: 0)
+    val offset = sectionsBefore.sumOf { it.totalSegmentWidth() } + segmentsBefore.sumOf(GraphSegment::width)
 
     // Both the offset and the width are scaled exactly like the bars, so the box covers the
     // visible segments.
     Box(
         modifier = modifier
-            .offset(density.run { (offset.toFloat() * HORIZONTAL_SCALE * scaleFactor).toDp() })
+            .offset(density.scaledWidth(offset, scaleFactor))
             .border(1.dp, statBlue.copy(alpha = 0.3f))
             .background(statBlue.copy(alpha = 0.1f))
             .fillMaxHeight()
-            .width(density.run { (totalWidth.toFloat() * HORIZONTAL_SCALE * scaleFactor).toDp() })
+            .width(density.scaledWidth(totalWidth, scaleFactor))
     )
 }
 
@@ -314,7 +335,7 @@
     val segments = section.segments
     // Each segment's width is taken as a fraction of this total, so the segments fill the block
     // exactly.
-    val totalWidth: Double = segments.sumOf(GraphSegment::width)
+    val totalWidth: Double = section.totalSegmentWidth()
     // Bar heights are relative to this value. The tallest segment in the section is drawn at
     // 100dp.
     val maxHeight: Double = segments.maxOf(GraphSegment::height)
